Running cmtmain on a type 037 message can only print the resulting XML to the console, mixed with other output and in the console's encoding. Let an optional second argument, ignored today, name a file that receives the XML as UTF-8 instead.

cmtmain hands args[0] to the parser, casts the result to DataObjectBase and sends toXMLString() to System.out. Nothing looks at args beyond the first element, so someone who wants to keep the XML has to redirect standard output. That also captures anything else written there, and the text is encoded however the console stream is set up, which can damage characters outside plain ASCII.

I take the target from a second positional argument, because the method already reads its input by position and a named switch would need argument parsing that nothing here has. Adding println calls on a redirected PrintStream would be shorter, but PrintStream swallows write errors. A Writer over a FileOutputStream throws them, and cmtmain already declares throws Exception, so a bad path or a full disk surfaces to whoever runs it. I name UTF-8 explicitly, since that is what an XML reader assumes when nothing else is declared. Whether toXMLString() emits a declaration naming another encoding still has to be checked.

With args holding only a message text, the XML goes to the console before and after. With the message text and "out.xml", the present code prints to the console and ignores "out.xml"; the new code writes the XML to out.xml and prints nothing. The file holds exactly the XML string, without the line break that println appends. An existing file is overwritten, and anyone who passes a stray second argument today will notice the difference.

The order matters: parsing and building the XML both finish before the file is opened, so a message that fails to parse leaves an earlier out.xml untouched. The writer is closed in a finally block, so the handle is released even when the write fails. Tests should pin down the console output with one argument, the file content read back as UTF-8 with two, and the untouched file after a parse failure. The comment on the arguments has to describe both cases.

@@ -5,6 +5,10 @@
  * tokenizer and turns field 304 into region.
  */
 package com.evsano.external.mt037_2016;
+
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -64,9 +68,21 @@
     
     public static void cmtmain(String[] args) throws Exception {
         SwiftInputParser parser = new MT037_2016SwiftInputParser(null);
-        // args[0] must be present, and the parsed object is printed as XML.
+        // args[0] must be present. The parsed object is written as XML to the file named by
+        // args[1], or printed when there is no second argument.
         DataObjectBase o = (DataObjectBase) parser.parse(args[0], null);
-        System.out.println(o.toXMLString());
+        String xml = o.toXMLString();
+        if (args.length > 1) {
+            // The file is opened only now, so a failed parse leaves an existing one untouched.
+            Writer out = new OutputStreamWriter(new FileOutputStream(args[1]), "UTF-8");
+            try {
+                out.write(xml);
+            } finally {
+                out.close();
+            }
+        } else {
+            System.out.println(xml);
+        }
     }
 	@Override
 	public DataObject createHeaderObject() {
